Every time the zebra string list binds a row, it pushes the label into the TextView twice. It also rebuilds the text with fresh concatenation and re-applies the text colour, even when the recycled row already shows exactly that label and colour. This is the scrolling path, and it also runs for every visible row whenever the highlighted row changes. So the extra work turns into needless relayouts and short-lived allocations. Binding should touch the row's text and colour only when they actually differ. What each row shows must stay exactly as it is today.

In getView the adapter first calls setText with the raw item, listData.get(position). A few lines later it builds the real label and calls setText again with that label. The first call is always overwritten, so it is pure waste. On a TextView every setText runs the text-change machinery, and usually it also requests a relayout and an invalidate. Doing that twice per bind on the scrolling path is the clearest cost here.

The second cost is less obvious. When the selection moves, callers probably notify the adapter, and every visible row is rebound. For all but two of those rows, nothing visible changes: the numbered label is the same and the colour is the same. The code still builds a new String by concatenation and calls setText again, which triggers another relayout. It also calls setTextColor with an int, which wraps the colour in a new colour state list each time. The comparison selectedIndex == position + 1 is also evaluated twice, once for the background and once for the colour.

My plan is to compute the selection test once into a local boolean. I will build the label in a StringBuilder that the adapter keeps and clears with setLength(0) on each bind, instead of concatenating. Then I compare that label against the TextView's current text with TextUtils.equals, and call setText only when they differ. The redundant first setText goes away. For the colour, I skip setTextColor when the view already holds a plain, non-stateful colour list whose default is the wanted colour. The stateful check matters. If the row layout ships a selector, the current colour alone could match BLACK while the selector stays in place. In that case the original code would replace the selector with a plain colour, and the new code must still do that. Once a plain colour has been set, the list is non-stateful, so later binds can skip. getTextColors never returns null on a TextView, because the constructor always installs a default.

I considered also guarding setBackgroundResource. But View.setBackgroundResource already returns early when the resource id matches the one it holds, so a second check would add nothing. Reusing the builder is safe because getView runs on the UI thread. setText also receives a fresh String from toString(), so the TextView never keeps a reference to the builder, whatever buffer type it uses. TextUtils.equals compares character by character when the current text is a Spanned or a different CharSequence type, so the comparison stays correct.

An example: "abc" at position 2, with selectedIndex 3 and numbering on. Today the row gets "abc", then "3. abc", then white text on button_blue_tab_passive. With the new lines the builder holds "3. abc". If the row is recycled from elsewhere, setText runs once with "3. abc" and the colour is set to white. If the same row is rebound after a notify, neither setText nor setTextColor runs, and the background call short-circuits inside View. Now the selection moves from 3 to 5. The row at position 2 keeps "3. abc" without a text call, gets black text because the default colour differs, and switches to drawable_list_item_odd, since 2 % 2 == 0.

Null items keep their current output. Concatenating a null String gives "null", and StringBuilder.append of a null String also gives "null", with or without the number prefix. With numbering off, position 4 holding "abc" still shows "abc", and with it on it shows "5. abc". A selectedIndex of 0 still matches no row, because position + 1 is at least 1. Turning numbering off with setIsWithNumber still shows on the next redraw, because the built label then differs from the shown one and setText runs.

Beyond getView, the change needs a few things: the TextUtils import, the builder field next to the method, and a sentence in the header comment saying that text and colour are reapplied only when they change. The existing inline comments about stripes, the highlight and the "5. abc" example stay accurate. textViewData is probably a plain TextView, given the setText and setTextColor calls, so getText, getTextColors and its isStateful and getDefaultColor should be available on it.

A test should bind the same position twice into the same recycled view. It should assert that the text and colour stay "3. abc" and white. It should also check that a text listener registered on textViewData fires once on the first bind and not on the second. A second case should move selectedIndex and check that the previously highlighted row goes back to black text with its stripe drawable. A third case should toggle numbering and confirm that the label drops its prefix on rebind.

@@ -1,13 +1,15 @@
 /*
  * Zebra-striped string list with optional 1-based numbering and one highlighted row. Stripes come
  * from the 0-based position. The highlight and the number prefix use position + 1, so the base
- * class's selectedIndex is treated as 1-based here.
+ * class's selectedIndex is treated as 1-based here. Text and colour are only pushed to a recycled
+ * row when they differ from what it already shows, which keeps rebinding cheap.
  */
 package com.aldezo.quranesia.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,10 @@
     //</editor-fold>
 
     //<editor-fold desc="Method">
+    // Reused on every bind (always on the UI thread) so building a row label does not allocate a
+    // new builder per row.
+    private final StringBuilder rowTextBuilder = new StringBuilder();
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StringViewHolder stringViewHolder;
@@ -42,7 +48,8 @@
             stringViewHolder = (StringViewHolder) convertView.getTag();
         }
 
-        stringViewHolder.textViewData.setText(listData.get(position));
+        String item = listData.get(position);
+        boolean isSelected = (selectedIndex == position + 1);
 
         int backgound;
 
@@ -51,14 +58,26 @@
         backgound = (position % 2 == 0) ? R.drawable.drawable_list_item_odd : R.drawable.drawable_list_item_even;
         // With selectedIndex 3, the row at position 2 gets the blue background and white text,
         // which replaces the stripe. A selectedIndex of 0 matches no row.
-        backgound = (selectedIndex == position + 1)? R.drawable.button_blue_tab_passive: backgound;
-        int textColor = (selectedIndex == position + 1)? Color.WHITE : Color.BLACK;
+        backgound = isSelected ? R.drawable.button_blue_tab_passive : backgound;
+        int textColor = isSelected ? Color.WHITE : Color.BLACK;
 
         // With numbering on, position 4 holding "abc" shows "5. abc". With numbering off it shows
         // just "abc".
-        String data = (isWithNumber ? (position + 1)  + ". " : "") + listData.get(position);
-        stringViewHolder.textViewData.setText(data);
-        stringViewHolder.textViewData.setTextColor(textColor);
+        rowTextBuilder.setLength(0);
+        if (isWithNumber) {
+            rowTextBuilder.append(position + 1).append(". ");
+        }
+        rowTextBuilder.append(item);
+
+        // A recycled row often already shows the same label and colour, for example when only the
+        // highlight moves. Skipping those calls spares the TextView a relayout and a colour list.
+        if (!TextUtils.equals(stringViewHolder.textViewData.getText(), rowTextBuilder)) {
+            stringViewHolder.textViewData.setText(rowTextBuilder.toString());
+        }
+        if (stringViewHolder.textViewData.getTextColors().isStateful()
+                || stringViewHolder.textViewData.getTextColors().getDefaultColor() != textColor) {
+            stringViewHolder.textViewData.setTextColor(textColor);
+        }
         stringViewHolder.linarLayoutStringBackground.setBackgroundResource(backgound);
 
         return convertView;
